Deleting a draft from the drafts list is fragile. The delete button reports the holder's adapter position as read at click time. That position can be NO_POSITION (-1) after the list was refreshed or while the row is animating out, and it can be stale. Taps on a row whose draft is already gone still reach the activity. The adapter also offers no way to drop a single draft, so callers have to edit the list and refresh it themselves. Reported positions should always match the draft's real place in the list, taps on vanished drafts should do nothing, and a delete should animate just that row out.

Right now a row's views carry the draft id as a tag. The delete listener sends that tag to the activity along with DraftHolder.this.getAdapterPosition(), read when the tap happens. The body listener sends only the tag. The two values come from different sources. The id is whatever was last bound. The position is whatever RecyclerView currently thinks the holder's adapter position is.

Those two can disagree. RecyclerView answers getAdapterPosition() with NO_POSITION in two cases. One is when the holder has been removed and is only still on screen for its exit animation. The other is after a notifyDataSetChanged, until the next layout pass has run. The activity probably refills the list with topics.clear() and topics.addAll(...) from its database and then refreshes everything. A tap that lands in that window is forwarded as (id, -1).

Take topics = [A with id "1", B with id "2"]. The user taps delete on B twice in quick succession. The first tap sends ("2", 1). If the activity removes the draft and the row starts animating out, the second tap sends ("2", -1). A caller that trusts the position and calls something like topics.remove(position) then fails with an index error. A caller that trusts only the id tries to delete a draft that no longer exists.

The body listener has a milder form of the same problem. A tap on a row that is animating out still opens the draft by its tag, even though that draft has just been deleted.

The cure is to treat the id as the single source of truth, since the adapter already stores it on both views for exactly that reason. I will add indexOfDraft(String), which walks topics and returns the index of the entry whose getId() equals the given id. When no entry matches, or the id is null, it returns RecyclerView.NO_POSITION. It skips null entries, because getItemViewType already treats null as a possible element.

Both listeners will resolve the id through indexOfDraft at click time. If the result is NO_POSITION, the tap is ignored. Otherwise the delete listener passes the id and that index. With the double tap above, the first tap still sends ("2", 1). Once the draft has left topics, the second tap finds nothing and stops. The contract never sees -1, and the position it sees is always B's real index in topics.

I also want to remove a row cleanly, so I will add removeDraft(String). It looks up the index, removes that entry from topics, calls notifyItemRemoved(index) and returns true. When the id is not listed it returns false and changes nothing. That gives callers a single call that keeps topics and the RecyclerView in step, animates only the affected row, and keeps the scroll position.

Rows below the removed one shift up by one. I do not need notifyItemRangeChanged for them, because nothing bound to a row depends on its position. Binding sets the subject and the id tags only, and the position is now derived from the id on every click.

I considered two other routes. One is to keep getAdapterPosition() and only filter out NO_POSITION. That handles the -1 case, but a position read from a holder can still lag behind a topics list that callers mutate directly without notifying. Deriving the index from topics itself is always consistent with the data the activity works on.

The other route is to have the adapter remove the row itself as soon as delete is tapped. That would override whatever the activity does before deleting, such as asking for confirmation or deleting from storage first. So the adapter only offers removeDraft, and the activity decides when to call it.

The existing ordering stays as it is. The cast to TopicDraftsListAdapterContract still happens before the null check. An activity that does not implement the contract still throws ClassCastException, and a null activity still makes taps do nothing. The new lookup runs only once the contract is non-null.

topics stays public and mutable, and the activity's clear(), addAll(...) and iteration keep working unchanged. indexOfDraft is linear in the number of drafts. That is fine for a local drafts list and runs only on a tap or an explicit removal. One edge case is duplicate ids: indexOfDraft returns the first match, and removeDraft removes only that one entry. The header comment, the topics comment and the delete listener comment all need updating to describe id-based positions and the new removal path.

A test should fill topics with entries "1", "2" and "3", possibly with a null after them. indexOfDraft("2") should give 1, and indexOfDraft("9") and indexOfDraft(null) should give NO_POSITION. After removeDraft("2") returns true, topics should hold "1" and "3" and a single item-removed notification at 1 should have fired. A second removeDraft("2") should return false. A delete tap on a view tagged "2" after its removal should not reach the contract, and a tap on "3" should report position 1.

@@ -3,7 +3,10 @@
  * tappable body and a delete button. Binding stores the draft id as a tag on both views, and their
  * click handlers read it back and forward it to activity through
  * CommunityFragmentContract.TopicDraftsListAdapterContract. activity has to be assigned after
- * construction; while it is null, taps do nothing.
+ * construction; while it is null, taps do nothing. Positions reported to activity are looked up
+ * from the draft id in topics at click time, and taps on a row whose draft is no longer listed are
+ * ignored. removeDraft drops a single draft by id and animates only its row out, so callers need
+ * not rebuild the whole list after a delete.
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
@@ -35,13 +38,47 @@
     public final Context context;
     /**
      * Callers fill this list directly; position i maps straight to topics.get(i), with no header
-     * row.
+     * row. Removing a single draft should go through removeDraft so that its row is notified.
      */
     public final ArrayList<CommunityTopic> topics = new ArrayList<>();
 
     public TopicDraftsAdapter(Context context, RecyclerView recyclerView, DeskLoadmoreAdapter.OnLoadMoreListener onLoadMoreListener) {
         super(recyclerView, onLoadMoreListener);
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the draft with the given id in topics, or RecyclerView.NO_POSITION
+     * when no such draft is listed. Null entries are skipped; with duplicate ids the first match
+     * wins.
+     */
+    public int indexOfDraft(String draftId) {
+        if (draftId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            CommunityTopic topic = topics.get(i);
+            if (topic != null && draftId.equals(topic.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the draft with the given id from topics and notifies its row as removed, so the rest
+     * of the list keeps its scroll position and animates into place.
+     *
+     * @return true if a draft was removed, false if no draft with that id was listed.
+     */
+    public boolean removeDraft(String draftId) {
+        int position = indexOfDraft(draftId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        topics.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -95,27 +132,37 @@
             meta = itemView.findViewById(R.id.desk_sdk_community_topic_draft_meta);
             subject = itemView.findViewById(R.id.desk_sdk_draft_subject);
             deleteButton = itemView.findViewById(R.id.desk_sdk_draft_delete);
-            // Delete passes the tagged id and the holder's adapter position as read at click time.
+            // Delete passes the tagged id and that draft's current position in topics, looked up at
+            // click time; a tap on a row whose draft has already left the list is ignored.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull final View v) {
                     CommunityFragmentContract.TopicDraftsListAdapterContract topicDraftsListAdapterContract =
                             (CommunityFragmentContract.TopicDraftsListAdapterContract) activity;
                     if(topicDraftsListAdapterContract != null) {
-                        topicDraftsListAdapterContract.onDraftsItemDeleteClicked(
-                                (String) v.getTag(), DraftHolder.this.getAdapterPosition());
+                        String draftId = (String) v.getTag();
+                        int position = indexOfDraft(draftId);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        topicDraftsListAdapterContract.onDraftsItemDeleteClicked(draftId, position);
                     }
                 }
 
             });
-            // Tapping the draft's body area opens it by its tagged id.
+            // Tapping the draft's body area opens it by its tagged id, unless that draft is no
+            // longer listed (for instance while its row animates out after a delete).
             meta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull final View v) {
                     CommunityFragmentContract.TopicDraftsListAdapterContract topicDraftsListAdapterContract =
                             (CommunityFragmentContract.TopicDraftsListAdapterContract) activity;
                     if(topicDraftsListAdapterContract != null) {
-                        topicDraftsListAdapterContract.onDraftsListItemClicked((String) v.getTag());
+                        String draftId = (String) v.getTag();
+                        if (indexOfDraft(draftId) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        topicDraftsListAdapterContract.onDraftsListItemClicked(draftId);
                     }
                 }
             });
